The ApiServiceFactory test puts every token setting into one long case, so the first wrong header hides every check after it. The case also leaves gaps. It never checks which token ProvisionApi sends while a current one is saved, nor what DeviceApi does once only the old token remains. A service that picked the wrong token in either situation would go unnoticed. Each kind of token behaviour should pass or fail by itself, from the same saved tokens, with those two situations covered and every existing check kept.

The present test is a single method that walks through five APIs. It saves a current and an old token, checks DeviceApi, CartApi, MigrateApi and JoinApi, then clears the current token and checks ProvisionApi and CartApi again. Each assertion is sound, but JUnit stops at the first one that fails. If the MigrateApi header is wrong, I learn nothing about JoinApi, the fallback or the blocked call, although those are separate rules. The method name promises something about each token setting, yet a failure report would only carry that one broad name.

The larger weakness is in what is never asked. ProvisionApi is called only after the current token has been set to null, and the expected value is "Bearer old". That pins half of what OPTIONAL_OR_OLD means. With "current" and "old" both saved, the setting should prefer "current", as the word fallback in the comment implies. A factory that always gave ProvisionApi the old token would satisfy the present lines completely. When the same call is made first with both tokens saved and expected to carry "Bearer current", that mistake fails at once, and the later "Bearer old" check then shows a real switch between the two.

DeviceApi has the mirror-image gap. It is marked OPTIONAL and is only called while the current token exists, where it sends "Bearer current". Nothing separates OPTIONAL from OPTIONAL_OR_OLD, because both would give that value. The difference appears only when authorization is null and oldAuthorization still holds "old". There I expect the request to go out with no authorization header at all, while a factory that confused the two settings would send "Bearer old". The names of the settings make this the natural reading, though the factory's own handling of OPTIONAL without a token still has to be checked against it.

For that case I also want the core key asserted. Checking only that the header is absent would accept a request that had lost its other headers along with the token. Expecting "core-api-key" in x-api-key next to the missing authorization says that dropping the token is the only intended effect. The non-null assertion on the request matters as well: OPTIONAL must still send something, which is what sets it apart from NECESSARY, where nothing is sent.

The CartApi check without a token asserts that the whole request is null. That is the right thing to assert, but a null is also what a call that is broken for some unrelated reason would give. Today the earlier CartApi assertions in the same method guard against that. Once the check stands in a method of its own it loses that guard, so I make the same call with the current token first and expect "Bearer current". Then the only thing that differs between the two calls is the cleared token, and the null means what the comment says it means.

Splitting the method makes the starting state important. All three cases that clear the current token would otherwise hand a null to whichever test runs next, since the manager comes from getInstance and may well outlive a single test. I therefore save both tokens in the existing setup method, right after the backend starts. Every test then begins with "current" and "old", whatever the order, and a test that clears a token does so only for itself. Reading the manager through a small property keeps its inferred type and lets all methods use the same name for it.

I considered keeping one method and simply inserting the missing calls. That would cover the gaps, but it would make the sequence longer and every later check more dependent on the earlier ones. A table of settings and expected headers is another option, but the APIs take different calls, and one of the expected results is no request at all, so a table would need special cases. Separate methods with plain assertions suit the way the file already reads.

I do not split further than the rules require. DeviceApi and CartApi stay together in the case about the current token, since between them they show the core and the tenant key. MigrateApi and JoinApi also share a case, because neither lets the saved current token through: one sends "Bearer old" and the other sends no authorization header.

I leave out the situation where neither token is saved. What MigrateApi should do with no old token is not settled by anything here, and I would rather not pin a guess. The opening comment does need attention, since it says the tokens are saved first and names only two outcomes of clearing the current one. It should say that they are saved before every test, and that some calls go out without a token. No production behaviour is touched, and all the present expectations remain.

@@ -1,8 +1,8 @@
 /*
  * Checks which authorization, device and key headers ApiServiceFactory services send. It calls
  * several APIs against a local backend and reads the last request recorded for each call. The
- * current and old tokens are saved first. Clearing the current token then shows which calls fall
- * back to the old token and which send nothing.
+ * current and old tokens are saved before every test. Clearing the current token then shows which
+ * calls fall back to the old token, which go out without one and which send nothing.
  */
 package jp.tallevel.api.repository
 
@@ -28,9 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceFactoryTest {
     private lateinit var backend: StandInBackend
+    private val prefs get() = SharedPreferencesManager.getInstance()
 
     @Before
-    fun startBackend() { backend = StandInBackend().start() }
+    fun startBackend() {
+        backend = StandInBackend().start()
+        // Both tokens are saved before every test, so each header below shows which of the two
+        // tokens the API's setting picks, and a token cleared by one test is back for the next.
+        prefs.authorization = Authorization("current")
+        prefs.oldAuthorization = Authorization("old")
+    }
 
     @After
     fun stopBackend() = backend.shutdown()
@@ -47,13 +54,7 @@
     }
 
     @Test
-    fun eachTokenSettingSendsItsAuthorizationWithTheDeviceAndKeyHeaders() {
-        val prefs = SharedPreferencesManager.getInstance()
-        // Both tokens are saved before any call, so each header below shows which of the two
-        // tokens the API's setting picks.
-        prefs.authorization = Authorization("current")
-        prefs.oldAuthorization = Authorization("old")
-
+    fun currentTokenGoesOutWithTheDeviceAndKeyHeadersOfEachRealm() {
         // OPTIONAL, core realm: the device headers and the core key
         val device = sent {
             ApiServiceFactory.createServiceFor(DeviceApi::class.java).register(DeviceApi.RegisterParameters("d1")).blockingGet()
@@ -66,19 +67,45 @@
         assertEquals("Bearer current", cart.getHeader("authorization"))
         assertEquals("tenant-api-key", cart.getHeader("x-api-key"))
         assertEquals(AccountManager.getInstance().getAndroidId(), cart.getHeader("device-id"))
+    }
+
+    @Test
+    fun migrateAndJoinNeverSendTheSavedCurrentToken() {
         // MigrateApi sends the old token even while a current one is saved.
         assertEquals("Bearer old", sent { ApiServiceFactory.createServiceFor(MigrateApi::class.java).migrate().blockingGet() }!!
             .getHeader("authorization"))
         // JoinApi sends no authorization header at all, even with both tokens saved.
         assertNull(sent { ApiServiceFactory.createServiceFor(JoinApi::class.java).join().blockingGet() }!!
             .getHeader("authorization"))
+    }
 
-        // Only the current token is removed, so the old one stays available for the fallback
-        // check.
+    @Test
+    fun optionalOrOldFallsBackToTheOldTokenOnlyWithoutACurrentOne() {
+        assertEquals("Bearer current", sent { ApiServiceFactory.createServiceFor(ProvisionApi::class.java).provision().blockingGet() }!!
+            .getHeader("authorization"))
+        // Only the current token is removed, so the old one stays available for the fallback.
         prefs.authorization = null
-        // OPTIONAL_OR_OLD falls back to the old token; NECESSARY sends nothing without a token
         assertEquals("Bearer old", sent { ApiServiceFactory.createServiceFor(ProvisionApi::class.java).provision().blockingGet() }!!
             .getHeader("authorization"))
+    }
+
+    @Test
+    fun optionalGoesOutWithoutAuthorizationWhenOnlyTheOldTokenIsSaved() {
+        prefs.authorization = null
+        val device = sent {
+            ApiServiceFactory.createServiceFor(DeviceApi::class.java).register(DeviceApi.RegisterParameters("d1")).blockingGet()
+        }!!
+        // Unlike OPTIONAL_OR_OLD, the old token is not used; the key is still sent.
+        assertNull(device.getHeader("authorization"))
+        assertEquals("core-api-key", device.getHeader("x-api-key"))
+    }
+
+    @Test
+    fun necessarySendsNothingWithoutACurrentToken() {
+        // The same call gets through first, so only the cleared token can explain the null below.
+        assertEquals("Bearer current", sent { ApiServiceFactory.createServiceFor(CartApi::class.java).get().blockingGet() }!!
+            .getHeader("authorization"))
+        prefs.authorization = null
         // This asserts the whole request is null, not a header. No request reached the backend,
         // because the call stopped before sending.
         assertNull(sent { ApiServiceFactory.createServiceFor(CartApi::class.java).get().blockingGet() })
